The footer's icon buttons always appear in the layout's fixed order, whatever display order is configured. The configured order currently only decides which buttons are visible. For example, an order of 3, 1 shows button 1 before button 3. The footer should show the listed buttons left to right in exactly the configured order, so the browser matches the sequence the app was set up with. Numbers outside 1 to 24, and repeated numbers, must not break the footer. Visibility and button sizing should stay as they are today.

`setFooter` walks `BUTTON_IDS` from index 0 upward. For each button it scans `displayOrder` to see whether the button's number (`i + 1`) occurs there. It then sets the width and height to `BUTTON_SIZE * m_footerRate` and makes the button `VISIBLE` or `GONE`. The comment above the method even speaks of 表示順, the display order. Yet the position of each number inside `displayOrder` is never used, only whether it is present. The buttons therefore keep whatever order the layout gives them. That is the bug: the order the app passes in through `SetDisplayOrder` is reduced to a set.

Take two examples. With `displayOrder = {3, 1}`, the current code shows footerButton1 and then footerButton3, because that is their order in the container. With `{5, 2, 2, 40}`, it shows button 2 and then button 5, and 40 simply matches nothing. After the fix, the first case should show button 3 and then button 1. The second should show button 5 and then button 2. The duplicate 2 should count once, and the out-of-range 40 should be ignored, as it effectively is today.

Visibility cannot express order, so the views themselves have to move inside their container. The buttons very probably sit side by side in one parent, most likely a horizontal linear layout within `layout_iconlink_base`. I take the parent of footerButton1 as the container. Re-inserting each listed button at the right index with `removeView` and `addView(View, int)` keeps the `LayoutParams` that `setFooter` has just sized. Those two calls do not replace existing params, so the sizing survives.

I considered changing which IDs get which icons instead of moving views. That would mean swapping drawables and click handlers, which are probably wired elsewhere by ID. It would also silently change what each ID means, so moving the views is the safer route. I also considered moving listed buttons to the end of the parent one by one. But that would push them past any non-button children the layout might hold after the buttons, such as spacing views. Instead I find the lowest index any footer button occupies in the parent and insert the listed buttons from there, in order. Buttons that are not listed stay `GONE` and drift to after the listed ones, which is harmless because they take no space.

The insertion index stays correct for this reason. Before each move, the buttons already placed occupy the range from the base index up to `position - 1`. Every button not yet placed, and anything displaced, sits at or after `position`. Removing the next button therefore never shifts an index below `position`, and inserting it at `position` puts it directly after its predecessor. Because of this, running `setFooter` a second time is idempotent. That matters because `BrowserActivityBase` calls it again whenever the footer rate changes.

For robustness I skip numbers outside 1 to `BUTTON_IDS.length`, and I skip numbers already placed. Without the skip, a repeated number would move the same view twice and leave a gap in the intended sequence. I also skip a button whose parent is not the chosen container. If some layout variant splits the buttons across several rows, the fix then leaves those buttons where they are instead of tearing them out of their row. When `displayOrder` is null, all buttons are hidden as before and nothing is reordered.

While I am there, I compute the listed flags once into a boolean array instead of rescanning `displayOrder` for every button. The visibility result is identical. A number appears in the array exactly when it occurred in the order and lies within range, and an out-of-range number could never have matched `i + 1` anyway. Sizing, visibility, `setDispFooter`, `httpConnection` and the cookie handling are untouched. The public surface stays the same: `SetDisplayOrder`, `setFooter` and `m_footerRate` keep their signatures. The reordering lives in a new private helper that `setFooter` calls after sizing.

The method comment is updated so that it says the buttons are shown in the given order. The helper gets its own comment covering duplicates and out-of-range numbers, in the file's existing Japanese comment style.

A test should inflate the browser layout, set `{3, 1}`, call `setFooter`, and assert that footerButton3's index in the parent is lower than footerButton1's, with both visible and the rest `GONE`. A second case should use `{5, 2, 2, 40}` and check three things: no exception, button 5 before button 2, and both sized to `BUTTON_SIZE * m_footerRate`. A third should call `setFooter` twice with a changed rate and confirm the order does not change. A last case with a null order should confirm every button is hidden.

@@ -37,22 +37,55 @@
 		this.activity = activity;
 	}
 
-	// 表示順にあるボタン(番号は1から)だけを倍率に合わせた大きさで表示する
+	// 表示順にあるボタン(番号は1から)だけを、その順番どおりに倍率に合わせた大きさで表示する
 	public void setFooter() {
 		int size = (int) (BUTTON_SIZE * m_footerRate);
+		boolean[] listed = new boolean[BUTTON_IDS.length];
+		if (displayOrder != null) {
+			for (int number : displayOrder) {
+				if (number >= 1 && number <= BUTTON_IDS.length) {
+					listed[number - 1] = true;
+				}
+			}
+		}
 		for (int i = 0; i < BUTTON_IDS.length; i++) {
 			View button = activity.findViewById(BUTTON_IDS[i]);
-			boolean listed = false;
-			if (displayOrder != null) {
-				for (int number : displayOrder) {
-					listed |= (number == i + 1);
-				}
-			}
 			ViewGroup.LayoutParams params = button.getLayoutParams();
 			params.width = size;
 			params.height = size;
 			button.setLayoutParams(params);
-			button.setVisibility(listed ? View.VISIBLE : View.GONE);
+			button.setVisibility(listed[i] ? View.VISIBLE : View.GONE);
+		}
+		sortButtons();
+	}
+
+	// ボタンを表示順に並べ替える (同じ番号は最初の1回だけ、範囲外の番号は無視する)
+	private void sortButtons() {
+		if (displayOrder == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) activity.findViewById(BUTTON_IDS[0]).getParent();
+		int base = parent.getChildCount();
+		for (int id : BUTTON_IDS) {
+			View button = activity.findViewById(id);
+			if (button.getParent() == parent) {
+				base = Math.min(base, parent.indexOfChild(button));
+			}
+		}
+		boolean[] placed = new boolean[BUTTON_IDS.length];
+		int position = base;
+		for (int number : displayOrder) {
+			if (number < 1 || number > BUTTON_IDS.length || placed[number - 1]) {
+				continue;
+			}
+			placed[number - 1] = true;
+			View button = activity.findViewById(BUTTON_IDS[number - 1]);
+			if (button.getParent() != parent) {
+				continue;
+			}
+			parent.removeView(button);
+			parent.addView(button, position);
+			position++;
 		}
 	}
 
